Modifying an order fails quietly or confusingly when its inputs are bad. If the request body cannot be encoded, the error is swallowed and a PUT goes out with no body. A missing order number produces a request to a path ending in "null". A missing market surfaces only as a bare NullPointerException. In the bundled-asset mode, an unreadable, empty or malformed asset is still reported to the listener as a successful modification. Each of these should fail at once with a message that names the order and what went wrong, so the failures can be told apart and traced.

Right now modifyOrder builds an OrderModifyRequest, turns it into JSON and encodes it with getBytes(charsetName) inside a try. The catch block is empty apart from a comment saying the body stays null. After that the code goes ahead regardless. In the network branch it builds a PUT and calls setBody(bodyBytes) with whatever bodyBytes holds. So an encoding failure does not stop anything. It just turns into a modify request with no body. The server then answers it in whatever way it answers an empty modify. At best that comes back through onRespondError as an unrelated server error. At worst it is treated as a no-op success. Either way the real cause, an unusable charset name, is lost.

The inputs have similar problems. buildModifyPath passes orderNumber to String.format, and its own comment admits that a null orderNumber is written as the text "null". A null order number therefore becomes a real request against a path for an order called "null". A null market is caught only by accident. The comment above the request construction says it throws before any request is made, and that is true, but the throw is a NullPointerException from market.getTimeZone(). The message says nothing about which argument was missing.

The mock branch, used when AppConstants.enabled is set, reads the asset named by mockFileName and parses it into an OrderStatusMarker. It never looks at the result and calls listener.onEnd() and listener.onComplete() unconditionally. If the asset cannot be read, readAsset probably hands back null. Gson returns null for a null or empty input, so response is null and the listener still hears of success. If the asset holds malformed JSON, Gson throws its own runtime exception, and the message does not mention the asset or the order.

I want each of these cases to fail early with an exception whose message starts "Cannot modify order", carries the order number where there is one, and says what went wrong. I considered routing the failures to the listener, through onResult or the inherited handleError. But onResult takes an HSBCRespond.ErrorResponse2 and handleError takes an APIError, and this file only ever receives those objects from the network layer. It never builds one. Making one up here would mean guessing at constructors I have no reason to trust. These are programming or packaging errors rather than server conditions anyway. An unchecked exception thrown from modifyOrder is the honest signal. IllegalArgumentException fits the two bad arguments, and IllegalStateException fits the encoding and asset failures, which depend on configuration rather than on what the caller passed.

For the arguments, I check orderNumber and then market at the top of modifyOrder, before the request object is built. The order number is checked first so the market message can include it. That makes the old "a null market throws here" remark false, so I move the explanation into a comment above the new checks. I also reword the comment in buildModifyPath to say that modifyOrder rejects a null order number before calling it. Callers that pass both values today see no difference.

For encoding, the catch block rethrows as an IllegalStateException with the original exception as its cause, naming the order and the value of charsetName. Because the catch now always throws, bodyBytes no longer needs its null initializer. Java's definite-assignment rules accept it as assigned after the try. Logger.debug sits inside the same try. A failure there is therefore reported with the same encoding message, as it is already swallowed the same way today. The existing comment about logging before encoding stays true, since the log call still comes first. The Javadoc on charsetName said the body stays null on an unsupported name, so I mend it to describe the new exception.

For the mock branch, I check for a null read result first and report that the asset could not be read. I wrap fromJson in a catch of RuntimeException rather than a Gson-specific type, so no new import is needed, and rethrow it as an IllegalStateException with the cause attached. Finally, a null parse result, which comes from an empty asset, is reported as empty. Only after those checks do onEnd and onComplete run, in the same order as before, and still without onStart. The response variable is still not passed on, because the listener's success callback carries no data. The check is only there to confirm the asset is usable.

Two examples show the difference. Say orderNumber is "A123" and the market is valid, but charsetName names an encoding the runtime does not support. Today getBytes throws UnsupportedEncodingException, the catch discards it, and a PUT for A123 goes out with a null body. With the new lines, modifyOrder throws IllegalStateException("Cannot modify order A123: request body could not be encoded with charset …") with the UnsupportedEncodingException as its cause, and nothing is queued. In the second example orderNumber is null. Today the path is formatted with "null" and sent. Afterwards the call throws IllegalArgumentException("Cannot modify order: orderNumber is null") before any Gson or network work.

A test should pin down each path. A null orderNumber and a null market each throw IllegalArgumentException, and no listener callback fires. An unencodable body throws IllegalStateException with the original cause. In mock mode, a missing asset, an empty asset and a malformed asset each throw IllegalStateException, and onEnd and onComplete are never called. A valid asset still yields onEnd followed by onComplete. The network success and error callbacks are untouched, so the existing expectations for onStart, onEnd, onComplete, onResult and handleError should still hold.

@@ -46,8 +46,8 @@
     // filled in when the class loads, by StringDecoder.decodeFields
     public static final String mockFileName = null;
     /**
-     * Charset name passed to getBytes; if the name is unsupported, getBytes throws and the request
-     * body stays null.
+     * Charset name passed to getBytes; if the name is unsupported, getBytes throws and modifyOrder
+     * fails with an IllegalStateException instead of sending a request without a body.
      */
     public static final String charsetName = null;
     public static final String logTag = null;
@@ -79,21 +79,32 @@
     public void modifyOrder(String orderNumber, MarketType market, AccountList.Account clientAccount, AccountList.Account buyingPower, String instrumentCode, PortfolioOrderTypeCode portfolioOrderTypeCode, ProductId productArrangementId, BigDecimal userSpecifiedPrice,
                             Date orderTime, BigDecimal stockQuantity, final OrderModifyPresenterContract.OrderModifyListener listener) {
 
+        // Without an order number the modify path would end in the text "null", and without a
+        // market the order time has no time zone; both are rejected before any request is built.
+        if (orderNumber == null) {
+            throw new IllegalArgumentException("Cannot modify order: orderNumber is null");
+        }
+        if (market == null) {
+            throw new IllegalArgumentException("Cannot modify order " + orderNumber + ": market is null");
+        }
+
         // The order time is formatted with the pattern from getTimePattern(11) in the market's own
-        // time zone, so one Date can give different text for different markets; a null market
-        // throws here before any request is made.
+        // time zone, so one Date can give different text for different markets.
         OrderModifyRequest bodyObj = new OrderModifyRequest(clientAccount, buyingPower, instrumentCode, portfolioOrderTypeCode, productArrangementId, userSpecifiedPrice,
                 DateTimeUtils.formatDate(orderTime, DateTimeUtils.getTimePattern(11), market.getTimeZone()), stockQuantity);
         String bodyJson = getGson().toJson(bodyObj);
 
-        byte[] bodyBytes = null;
+        byte[] bodyBytes;
         try {
             // The JSON is logged before encoding, so it appears in the log even when the charset
             // lookup then fails.
             Logger.debug(logTag, logLabel, bodyJson);
             bodyBytes = bodyJson.getBytes(charsetName);
         } catch (Exception ex) {
-            // the body stays null if it cannot be encoded
+            // A PUT without a body cannot modify anything, so an encoding failure stops here
+            // instead of reaching the server; the charset name and the cause are kept.
+            throw new IllegalStateException("Cannot modify order " + orderNumber
+                    + ": request body could not be encoded with charset " + charsetName, ex);
         }
 
         if (!AppConstants.enabled) {
@@ -144,9 +155,24 @@
             }, buildModifyPath(orderNumber)).setBody(bodyBytes).setTitle(NetworkModule.DEFAULT_TITLE));
         } else {
             // When the flag is set, the named asset is parsed and the listener gets onEnd then
-            // onComplete, without onStart.
+            // onComplete, without onStart. A missing, empty or unparsable asset is reported
+            // instead of being passed off as a successful modification.
             String jsonString = AssetFileReader.readAsset(getContext(), mockFileName);
-            OrderStatusMarker response = getGson().fromJson(jsonString, OrderStatusMarker.class);
+            if (jsonString == null) {
+                throw new IllegalStateException("Cannot modify order " + orderNumber + ": mock asset "
+                        + mockFileName + " could not be read");
+            }
+            OrderStatusMarker response;
+            try {
+                response = getGson().fromJson(jsonString, OrderStatusMarker.class);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot modify order " + orderNumber + ": mock asset "
+                        + mockFileName + " is not a valid order status response", ex);
+            }
+            if (response == null) {
+                throw new IllegalStateException("Cannot modify order " + orderNumber + ": mock asset "
+                        + mockFileName + " is empty");
+            }
             listener.onEnd();
             listener.onComplete();
         }
@@ -155,8 +181,8 @@
     }
 
     private String buildModifyPath(String orderNumber) {
-        // String.format puts orderNumber into the OrderStatusModify pattern; a null orderNumber is
-        // written as the text "null".
+        // String.format puts orderNumber into the OrderStatusModify pattern; modifyOrder rejects a
+        // null orderNumber before calling this, since it would be written as the text "null".
         return String.format(ApiAction.OrderStatusModify.toString(), orderNumber);
     }
 
